When the login result request fails because of the network, the verification screen starts the whole sign-in again. The user has to enter credentials once more even though the sign-in itself worked and only the check failed. Instead, after a network failure the user should choose between sending the same check again and signing in again. Also, if a second sign-in event arrives while a check is still running, a second check goes out. That can run the success path twice, with a repeated toast and a repeated verified callback. Only one check should run at a time.

Today the screen starts authorization in onCreate and waits for a LoginEvent. When one arrives with non-null info, it copies the user id and access token into openAccount and openTicket and into BaseApplication, then calls Just.sendLoginResultRequest. After that, one of two callbacks ends the round. onResponse(JSONObject) either sees the 020000 code and restarts authorization, or marks back as true and calls goIntoApp. onErrorResponse lets the base report the network error and then calls OAuthHelper.authorize again.

The network path is the awkward one. By the time onErrorResponse fires, the sign-in has already succeeded and openAccount and openTicket hold usable values. Only the request that checks them with the server failed. Restarting authorization throws that result away and sends the user back through the sign-in dialog, which probably means typing credentials again. With a flaky connection this can repeat indefinitely, and each round costs a full sign-in. The javadoc on onErrorResponse explains the choice: back is ignored, so something has to be on screen. Showing the sign-in again is only one way to fill that need, and it is the most expensive one for the user.

The second weakness is that nothing tracks whether a check is already running. The LoginEvent handler sends a request every time it gets non-null info. If two LoginEvents arrive close together, two requests go out. Both will probably answer through onResponse, and if both are accepted, goIntoApp runs twice. That means two "验证密码通过" toasts, two saves of the user id, and two calls to ActivityBinder.onLoginVerified. finish only schedules the close, as the comment in goIntoApp says, so a second answer that arrives quickly is not stopped by the first finish.

My plan has a few parts. A boolean requestPending is true from the moment the check is sent until its answer or error arrives. A single private sendVerifyRequest sets the flag and makes the same Just.sendLoginResultRequest call the handler makes today. The LoginEvent handler returns early while the flag is set, and otherwise stores the values as before and calls sendVerifyRequest. Both response paths clear the flag first: onResponse(JSONObject) before super.onResponse, and onErrorResponse after super. This keeps the existing order in which the base class handles the response before status is read.

On a network error the screen now shows an AlertDialog built with the platform's AlertDialog.Builder, instead of calling authorize. It has two buttons. "重新验证" calls sendVerifyRequest again with the stored openAccount and openTicket. "重新登录" calls OAuthHelper.authorize in exactly the way the code does today. The message and button texts are Chinese literals, like the success toast, because no string resources for them exist that I could reference. The dialog is set not cancelable on purpose: onBackPressed is empty, so a dialog dismissed with back would leave an empty screen with no way forward. Tapping either button dismisses the dialog itself, so the handlers only need to start the next step.

I considered retrying automatically on network failure, perhaps a fixed number of times. Without a connection that just loops with no feedback, and the user cannot choose to sign in as someone else. A toast alone cannot offer a choice. Keeping the current restart and only adding the pending flag would fix the duplicates but leave the re-entry cost. The dialog keeps both of today's options available and lets the user decide.

The 020000 path stays as it is. That answer means the platform does not know the user, so resending the same token would give the same answer, and restarting authorization is still right. The toast with R.string.login_err and the return before setBack(true) are unchanged. The only difference on that path is that requestPending is cleared at the top of onResponse. The LoginEvent from the new sign-in can then send a fresh check.

There are a few edge cases. If the activity is already finishing when the error arrives, for example because a CancleLoginEvent closed it, showing a dialog would try to attach a window to a closing activity. So onErrorResponse checks isFinishing() and returns before showing the dialog. A small dismissRetryDialog helper dismisses the dialog if it is showing and clears the reference. It runs before a new dialog is shown, when a new LoginEvent is accepted, and in onDestroy, so a finished activity does not leak a window. The CancleLoginEvent handler can keep calling finish alone, because onDestroy now handles the dialog.

A LoginEvent that arrives while a check is pending is dropped rather than queued. The pending answer decides the round. If that answer is 020000, authorization starts again and the next LoginEvent is accepted normally. If it is a network error, the user gets the dialog and can choose to sign in again. Dropping the event therefore never strands the screen. A LoginEvent with null info is still ignored as before. That branch and its comment stay unchanged, and the pending check sits inside the non-null branch.

The header comment at the top of the class says a network error starts authorization again, and that is no longer true, so I am rewriting that sentence to describe the choice dialog and the one-check-at-a-time rule. The javadoc on onErrorResponse changes the same way. The comment inside the LoginEvent handler about null info stays accurate.

Here is a concrete run. The sign-in succeeds with openAccount "u1", the check is sent, and the network drops. Today onErrorResponse calls authorize and the sign-in dialog appears again. With the new code the base still reports the error, requestPending becomes false, and the dialog appears. If the user taps "重新验证", the same request goes out with "u1" and the same ticket, requestPending becomes true, and an accepted answer leads to goIntoApp exactly as now. Tapping "重新登录" instead gives today's behaviour.

In a second run, two LoginEvents for "u1" arrive in a row. Today that sends two requests and, if both are accepted, two toasts and two onLoginVerified calls. Now the second event finds requestPending true and returns, so only one check runs and goIntoApp runs once.

A test should pin down the following. A network error shows the dialog and does not call authorize. The retry button sends one request with the stored account and ticket. A LoginEvent during a pending check sends nothing. 020000 still shows the error toast and calls authorize. An accepted answer still sets back to true and finishes. Destroying the activity while the dialog is open dismisses it.

@@ -2,13 +2,17 @@
  * Runs a fresh sign-in and reports the session as verified once the server accepts it. onCreate
  * drops the current authorization, cookie and access token, then starts authorization again and
  * subscribes to EventBus. A LoginEvent stores the user id and token in BaseApplication and sends
- * the login result request, whose JSON answer arrives in onResponse. An accepted answer finishes
- * the activity through goIntoApp, while the 020000 code or a network error starts authorization
- * again. A CancleLoginEvent carrying true just finishes. BaseApplication's back flag stays false
+ * the login result request, whose JSON answer arrives in onResponse. Only one such request runs at
+ * a time; a LoginEvent arriving while it runs is ignored. An accepted answer finishes the activity
+ * through goIntoApp, while the 020000 code starts authorization again. A network error lets the
+ * user either send the same request again or sign in again. A CancleLoginEvent carrying true just
+ * finishes. BaseApplication's back flag stays false
  * while verification runs and is set to true on success.
  */
 package com.draneza.fpsd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +48,9 @@
     private List saplist;
     private SharedPreferences sharedPreference;
     private String packageName = "";
+    // True from sending the login result request until its answer or error arrives.
+    private boolean requestPending = false;
+    private AlertDialog retryDialog;
 
     /**
      * Left empty so that back cannot close the screen before verification ends.
@@ -71,12 +78,17 @@
         // A LoginEvent with null info is ignored, and the activity keeps waiting for another
         // event.
         if (bocopoAuthInfo != null) {
+            if (requestPending) {
+                // The request for the earlier sign-in is still running; its answer decides.
+                return;
+            }
+            dismissRetryDialog();
             openAccount = bocopoAuthInfo.getUserId();
             openTicket = bocopoAuthInfo.getAccess_token();
             Log.e("openAccount", openAccount);
             BaseApplication.getInstance().setLogin_user_id(openAccount);
             BaseApplication.getInstance().setLogin_access_token(openTicket);
-            Just.sendLoginResultRequest(this, openAccount, openTicket, this, this);
+            sendVerifyRequest();
         }
     }
 
@@ -90,16 +102,56 @@
     }
 
     /**
-     * The base shows the network error; as back is ignored, the sign-in dialog is shown again.
+     * The base shows the network error. The sign-in itself succeeded, so the user chooses between
+     * sending the same request again and signing in again.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
-        OAuthHelper.authorize(this, AppConfig.appId, AppConfig.appSecret);
+        requestPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void sendVerifyRequest() {
+        requestPending = true;
+        Just.sendLoginResultRequest(this, openAccount, openTicket, this, this);
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        // Not cancelable: as back is ignored, dismissing the dialog would leave an empty screen.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络异常，验证未完成")
+                .setCancelable(false)
+                .setPositiveButton("重新验证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendVerifyRequest();
+                    }
+                })
+                .setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OAuthHelper.authorize(VerifyLoginActivity.this, AppConfig.appId, AppConfig.appSecret);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
     public void onResponse(JSONObject response) {
+        requestPending = false;
         // status is inherited, and it is read only after super.onResponse has handled the
         // response.
         super.onResponse(response);
@@ -121,6 +173,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
